The chat presenter is harder to follow than its job warrants. The handling of a fetched IM app list and the handling of a fetched honour code each bury one simple outcome under several levels of nesting, mixed with the details of picking apps and assembling request parameters. The presenter also stores a group-owner value that is overwritten before every read, so it looks like state but is not. Please simplify this so each step reads on its own and only real state is kept. Callers and the view must notice no difference: same results, same notifications, same URL parameters.

Two callbacks in this presenter have grown inwards. In the app list callback, onResult checks the status, then checks that the data is not null, then loops, then skips null entries, then compares the appid, and only after all that sets mHasGetImAppList and tells the view. In the honour code callback, onSuccess rejects a missing code, then tests isBanned inside the else, and then assembles a whole parameter map inside a second else. Neither does anything complicated, but in both the decision is hard to see because the detail sits in the middle of it.

The third awkward spot is isGroupOwner. The method assigns the answer from ChatGroupHandler to a field and returns the field on the next line. The value is recomputed on every call, so the stored copy never saves a lookup. Its own comment admits that the field only holds the latest answer. A reader who sees it declared next to isBanned, which really is remembered between calls, can easily assume the two work alike.

For the app list I turn the two nested conditions into one early return: if the status check fails or the data is null, onResult stops. The order inside that condition matters. checkStatusAndResponse has to run first and getData only after it succeeds, because result may well be null on a failed status. With the negated check on the left of an or, Java short-circuits exactly as the nested ifs do, so result is never touched after a failure. The status check still runs once with the same arguments, so anything it does on failure still happens once.

Deciding what to do with a single app moves into a small private method that takes one ImAppRespBean. I considered handing over the whole list, but that would oblige me to write down the declared type that getData returns, and these lines only tell me that it can be iterated. Taking one entry avoids the question and also gives the null skip a natural home as a plain return in place of continue.

An example for the loop: the data holds a null entry, then app A with appid "1046", then app M with "1002", then app B with "1046". Today the null is skipped, A goes into mTaskApp, M into mMeetingApp, and B then replaces A. With the new shape the loop passes each entry on in the same order, the null returns at once, and the fields end as M and B again. The rule that the later entry wins comes from the iteration order, so I keep the remark about it beside the loop.

The flag deserves care as well. mHasGetImAppList becomes true even when neither app is in the list, and that is deliberate, since an absent app is an answer worth caching too. After the early return the assignment and the call to onGetImAppList run unconditionally, so an empty list still sets the flag and still notifies the view, while null data does neither and leaves the next call free to fetch again.

For the honour code, the outcome is really a choice between three things: no usable code gives the view null, a banned chat gives bannedWhenSend, and everything else opens a URL. I write it as one flat if, else if, else chain. The ban test stays inside the callback, after the code has arrived, and is not moved ahead of the request. isBanned is written from a background task, so testing it earlier could give a different answer, and it would also change whether the code is requested at all.

The parameter assembly moves into its own private method, which returns the map. It could go a step further and return the finished URL, but keeping the HttpManager2.buildGetUrl call in the callback leaves the last branch saying plainly what it does, and the new method then has a single concern. It needs the code, chatType, spaceId and chatId, and it reads no presenter field, so I make it static. That tells the reader that the ban flag plays no part in what goes into the map.

Take url "u", code "c9", chatType "groupchat", spaceId "12" and chatId "g1", where the group is known and named "A B". Today the map gets type "1", code "c9", toId "g1" and chatGroupName "A+B", and also qzId "12" if JUMPHelper.getQzid("g1") is positive. The new method fills the same keys with the same values, and the callback passes the map to buildGetUrl together with "u". If the chat is banned, both versions call bannedWhenSend and build no map.

With a null chatId and a null chatType, the group lookup is skipped, chatGroupName is the empty string, type is "2", and toId is put with a null value. I keep all of that, including the null toId, because how buildGetUrl treats it is not something to alter while tidying. The one-argument URLEncoder.encode also stays: swapping in the charset overload brings a checked exception and possibly different bytes, which is a separate decision.

One small difference in evaluation order exists: the code is read from the result just before the group name is looked up, where today it is read just after. The guard has already called the same getters and found them non-null, and they are presumably plain accessors, so I see no way for this to show. The keys also go into a HashMap in the same sequence as before, so iteration over it should not shift either.

For the group owner I return the handler's answer directly and drop the field. The check for a null mView before it stays and still yields false. The comment on that line has to change, since it speaks of a field, and so does the overview at the top, which lists a group-owner flag among the things the presenter tracks. The sentence there about the banned flag remains true and only needs rewrapping.

Nothing public moves. The constructor and every overridden method keep their signatures, and ChatFragment, which creates the presenter with an anonymous ChatContract.IView, goes on compiling and receiving the same callbacks. Both new methods are private, so the contract interface is not involved, and no new import is needed because every type they use is already in play here.

Tests worth having would use a recording view. For the list they should pin down that a failed status and null data both leave the view silent, that an empty list notifies it, and that a repeated appid keeps the last entry. For the honour code they should cover a missing code, a banned chat, and the parameters with and without a qzId, including a group that cannot be found. For the owner question, two calls with the handler's answer changed in between should return the two different answers.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a chat screen that keeps per-screen state and reports results through the view. It
  * fetches the IM app list once and caches the apps whose appid is "1002" or "1046". It tracks a
- * set of video ids being downloaded, the message being replied to, and the group-owner and banned
- * flags. The banned flag is computed on a pool thread and later gates onOpenHonourUrl. That method
+ * set of video ids being downloaded, the message being replied to, and the banned flag. The banned
+ * flag is computed on a pool thread and later gates onOpenHonourUrl. That method
  * fetches a code and then builds a GET URL for the view.
  */
 package com.galnovex.sns.im.presenter;
@@ -46,7 +46,6 @@
      */
     private final ConcurrentHashMap<Integer, ChatPresenter> mDownloadVideoMap = new ConcurrentHashMap<>();
     private YYMessage mReplyYYMessage;//回复的消息
-    private boolean isGroupOwner;//是否为群主
     /**
      * Written only by checkBannedState's background task. Until that finishes it stays false, so
      * isBanned and onOpenHonourUrl treat the chat as not banned.
@@ -72,30 +71,38 @@
                 public void onResult(int status, BaseListResBean<ImAppRespBean> result) {
                     // On a failed status or null data, no field changes and the view is not
                     // notified; the flag stays false, so the next call fetches again.
-                    if(ResultUtil.checkStatusAndResponse(ESNBaseApplication.getContext(), status, result, true)) {
-                        if(result.getData() != null) {
-                            // Null entries are skipped and other appids are ignored; a later entry
-                            // with the same appid replaces an earlier one.
-                            for(ImAppRespBean app : result.getData()) {
-                                if(app == null) {
-                                    continue;
-                                }
-
-                                if(TextUtils.equals(app.getAppid(), "1002")) {
-                                    mMeetingApp = app;
-                                } else if(TextUtils.equals(app.getAppid(), "1046")) {
-                                    mTaskApp = app;
-                                }
-                            }
-
-                            // Set even when neither app was found, so "not shown" is cached just
-                            // like "shown".
-                            mHasGetImAppList = true;
-                            mView.onGetImAppList();
-                        }
+                    if(!ResultUtil.checkStatusAndResponse(ESNBaseApplication.getContext(), status, result, true)
+                        || result.getData() == null) {
+                        return;
                     }
+
+                    // A later entry with the same appid replaces an earlier one.
+                    for(ImAppRespBean app : result.getData()) {
+                        cacheImApp(app);
+                    }
+
+                    // Set even when neither app was found, so "not shown" is cached just like
+                    // "shown".
+                    mHasGetImAppList = true;
+                    mView.onGetImAppList();
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the app when its appid is "1002" (meeting) or "1046" (task). A null entry is skipped
+     * and any other appid is ignored.
+     */
+    private void cacheImApp(ImAppRespBean app) {
+        if(app == null) {
+            return;
+        }
+
+        if(TextUtils.equals(app.getAppid(), "1002")) {
+            mMeetingApp = app;
+        } else if(TextUtils.equals(app.getAppid(), "1046")) {
+            mTaskApp = app;
         }
     }
 
@@ -157,10 +164,9 @@
     @Override
     public boolean isGroupOwner() {
         if(mView == null) return false;
-        // Recomputed from ChatGroupHandler for the view's current chat id on every call; the field
-        // only holds the latest answer.
-        isGroupOwner = ChatGroupHandler.getInstance().isGroupOwner(mView.getCurrentChatId());
-        return isGroupOwner;
+        // Looked up in ChatGroupHandler for the view's current chat id on every call; the answer
+        // is not stored here.
+        return ChatGroupHandler.getInstance().isGroupOwner(mView.getCurrentChatId());
     }
 
     @Override
@@ -182,6 +188,33 @@
         return isBanned;
     }
 
+    /**
+     * Collects the query parameters of the honour URL: type, code, toId and chatGroupName, plus
+     * qzId when it applies.
+     */
+    private static HashMap<String, String> buildHonourParams(String code, String chatType, String spaceId, String chatId) {
+        String chatGroupName = "";
+        // The group name is looked up only for a non-empty chatId. If the group is unknown the
+        // name is empty, and the one-argument URLEncoder.encode is applied to it.
+        if(!TextUtils.isEmpty(chatId)) {
+            YYChatGroup chatGroup = YYIMChatManager.getInstance().getChatGroupById(chatId);
+            chatGroupName = URLEncoder.encode(chatGroup != null ? chatGroup.getName() : "");
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        // Example: chatType "groupchat" gives "1"; any other value, including null, gives "2".
+        params.put("type", TextUtils.equals("groupchat", chatType) ? "1" : "2");
+        params.put("code", code);
+        // qzId is added only when JUMPHelper.getQzid(chatId) is positive and spaceId is non-empty;
+        // otherwise the key is left out.
+        if(JUMPHelper.getQzid(chatId) > 0 && !TextUtils.isEmpty(spaceId)) {
+            params.put("qzId", spaceId);
+        }
+        params.put("toId", chatId);
+        params.put("chatGroupName", chatGroupName);
+        return params;
+    }
+
     @Override
     public void onOpenHonourUrl(final String url, final String chatType, final String spaceId, final String chatId) {
         // An empty url skips the code request and gives the view null straight away.
@@ -194,40 +227,14 @@
                     // A missing result, data object or code all lead to the same null URL.
                     if(object == null || object.getData() == null || object.getData().getCode()==null) {
                         mView.openHonourUrl(null);
+                    } else if(isBanned) {
+                        // A banned chat gets the banned notice instead of a URL, even though the
+                        // code was fetched.
+                        mView.bannedWhenSend();
                     } else {
-                        if(isBanned) {
-                            // A banned chat gets the banned notice instead of a URL, even though
-                            // the code was fetched.
-                            mView.bannedWhenSend();
-                        } else {
-                            String chatGroupName = "";
-                            // The group name is looked up only for a non-empty chatId. If the
-                            // group is unknown the name is empty, and the one-argument
-                            // URLEncoder.encode is applied to it.
-                            if(!TextUtils.isEmpty(chatId)){
-                                YYChatGroup chatGroup = YYIMChatManager.getInstance().getChatGroupById(chatId);
-                                chatGroupName = URLEncoder.encode(chatGroup != null?chatGroup.getName():"");
-                            }
-                            HashMap<String, String> params = new HashMap<>();
-                            // Example: chatType "groupchat" gives "1"; any other value, including
-                            // null, gives "2".
-                            params.put("type", TextUtils.equals("groupchat",
-                                chatType) ? "1" : "2");
-                            params.put("code", object.getData().getCode());
-                            // qzId is added only when JUMPHelper.getQzid(chatId) is positive and
-                            // spaceId is non-empty; otherwise the key is left out.
-                            if(JUMPHelper.getQzid(chatId) > 0
-                                && !TextUtils.isEmpty(spaceId)) {
-                                params.put("qzId", spaceId);
-                            }
-                            params.put("toId", chatId);
-                            params.put("chatGroupName", chatGroupName);
-
-                            // With url "u", the type, code, toId and chatGroupName entries (plus
-                            // qzId when added) are merged into a GET URL by
-                            // HttpManager2.buildGetUrl.
-                            mView.openHonourUrl(HttpManager2.buildGetUrl(url, params));
-                        }
+                        // HttpManager2.buildGetUrl merges the parameters into a GET URL.
+                        mView.openHonourUrl(HttpManager2.buildGetUrl(url,
+                            buildHonourParams(object.getData().getCode(), chatType, spaceId, chatId)));
                     }
                 }
 
